The PICC error enum only goes one way: given a constant, you can get its lower-layer code and message, but given a raw code from the card reader there is no way to get the matching constant back. Code ordering doesn't match declaration order, so callers have to scan all the constants by hand, or they get it wrong.

Please add a supported lookup from a reported code to its constant that returns nothing for codes the enum does not define. Also make it possible to tell whether a constant is one of the shared device errors or a card-reader error.

Each constant in this enum carries three values: errCodeFromBasement, the integer reported by the lower layer, and two messages. getErrCodeFromBasement hands the code out, and getErrMsg picks the Chinese or English text through Utils.isZh on every call. That covers the direction from constant to code. The opposite direction is the one a caller actually meets first. A driver call fails, the layer underneath returns a number, and the caller has to work out which of these constants that number means. Nothing in the enum helps with that.

The comment inside getErrCodeFromBasement already warns that ordinal() never equals the code. That warning is the real weakness. Anyone who reaches for values()[code] gets a silently wrong answer. PICC_ERR_TIMEOUT has code 8 but sits at ordinal 15, because the eight shared device errors are declared first. So today values()[8] returns PICC_ERR_PARA, whose code is 1, and an 8 from the reader would be reported as a parameter error. A code of 97 or above goes past the end of the array and throws. The only correct approach now is a hand-written loop over values() comparing getErrCodeFromBasement, which every caller would have to repeat.

I want a static lookup, fromErrCode, that takes the raw code and returns the matching constant. It should return null when this enum defines no such code. Null is deliberate. Mapping unknown codes to DEVICES_ERR_UNEXPECTED would be tempting, but that throws information away: a caller who sees DEVICES_ERR_UNEXPECTED could not tell a genuine 97 from a code the enum has never heard of. With null, the caller picks the fallback and can still log the raw number.

For the storage I'll build a map from code to constant once, when the enum class is loaded, in a static block after the instance fields. In an enum, static fields and blocks run after all constants are constructed, so values() is complete by then. The map field has to be declared textually before the block that fills it, and I'll keep that order. A plain loop over values() inside fromErrCode would also work with twenty-four constants. But the map lets the enum check its own invariant as it loads, which matters more here than speed.

That invariant is spelled out in the field comment: a code is unique only within this enum. The file also points out that 103 means the plugin error here but the whitelist error in EPrintDevException. Nothing enforces uniqueness today, and a new constant added with a copied code would make any lookup ambiguous. While filling the map I'll check the return value of put. If a previous constant already held that code, the static block throws IllegalStateException naming both constants and the code. A mistake like that then surfaces the first time the enum is touched, as an initializer error, instead of as a lookup that quietly returns whichever constant came last. The current twenty-four codes are all distinct, 97 through 104 and 1 through 16, so this check does not fire on the existing constants.

The comment about 103 also tells me the lookup must stay per enum. I won't try to build anything shared across the device exception enums. A code only means something next to the module that reported it, so fromErrCode lives on EPiccDevException and answers only for PICC codes. I'll extend the field comment to say that, so nobody later assumes a global table.

The second half of the request is grouping. The comment in getErrCodeFromBasement already describes the split: 97 to 104 are shared device errors such as connection, permission, module disabled and whitelist failures, and 1 to 16 are card-reader errors. A caller that has a constant often wants to branch on that split. A shared device error usually means retrying or reporting a service problem, while a reader error such as PICC_ERR_NOT_SEARCH_CARD usually means asking the user to present the card again. I'll add an instance method isDeviceError that returns true when the code lies in 97 to 104 inclusive.

For isDeviceError I considered listing the eight constants by name. The range reads closer to the existing comment and needs no change as long as new shared codes stay in that block. The bounds 97 and 104 match DEVICES_ERR_UNEXPECTED and ERROR_NOT_IN_WHITELIST exactly. Both comparisons are inclusive, so those two constants count as device errors, and PICC_ERR_NOT_CALL at 16 does not.

Some examples of the new behaviour:
- fromErrCode(8) returns PICC_ERR_TIMEOUT, where values()[8] would give PICC_ERR_PARA.
- fromErrCode(103) returns ERROR_PLUGIN_METHOD_NOT_FOUND, and its isDeviceError is true.
- fromErrCode(10) returns PICC_ERR_IO, whose isDeviceError is false.
- fromErrCode(0), fromErrCode(17) and fromErrCode(105) all return null, because no constant carries those codes.
- Negative codes return null too.

Autoboxing the int key is fine because the map is keyed by Integer and get compares by value.

Everything that exists keeps its shape. The constants, their order, their codes and both message texts are untouched. The constructor still takes the English message before the Chinese one. getErrCodeFromBasement and getErrMsg return exactly what they return now. Callers that only use constants and those two getters see no difference, apart from the class now loading two java.util types. That needs imports for HashMap and Map, which I'll place after the existing Utils import. I'll spell the type arguments out in full rather than rely on the diamond, since nothing in the file shows which language level it is built with.

Comments need to stay truthful. The class comment gets a line pointing to fromErrCode. The field comment explains that lookups go through the enum that reported the code. The comment in getErrCodeFromBasement, which currently only says the ordinal does not match, gains a pointer to fromErrCode as the correct reverse path. The new map gets a short comment saying it is filled once at load time.

A test should pin down several things:
- Every constant maps back to itself through fromErrCode(c.getErrCodeFromBasement()). That single loop proves there are no duplicates and no gaps.
- At least one code whose ordinal differs resolves correctly, with 8 giving PICC_ERR_TIMEOUT as the obvious case.
- Codes just outside both ranges, 0, 17, 96 and 105, give null.
- isDeviceError is true for 97 and 104 and false for 1 and 16, which fixes both inclusive edges.

The duplicate check can't be exercised without adding a faulty constant, so it is covered indirectly by the round-trip loop succeeding at all.

@@ -1,10 +1,15 @@
 package com.pax.dal.exceptions;
 
 import com.pax.dal.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PICC error code definition
- *
+ * <p>
+ * A code reported by the lower layer can be turned back into its constant with
+ * {@link #fromErrCode(int)}.
  */
 public enum EPiccDevException {
     /**
@@ -129,11 +134,27 @@
 
     /**
      * Code reported by the lower layer. It is unique only within this enum: 103 is the plugin
-     * error here but the whitelist error in EPrintDevException.
+     * error here but the whitelist error in EPrintDevException. A code must therefore be looked up
+     * through the enum of the module that reported it, here with fromErrCode.
      */
     private int errCodeFromBasement;
     private String errMsgCn;
     private String errMsgEn;
+
+    /**
+     * Constants keyed by errCodeFromBasement, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, EPiccDevException> BY_ERR_CODE = new HashMap<Integer, EPiccDevException>();
+
+    static {
+        for (EPiccDevException e : values()) {
+            EPiccDevException previous = BY_ERR_CODE.put(e.errCodeFromBasement, e);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + e.errCodeFromBasement + ": "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+    }
 
     /**
      * Arguments take the English message before the Chinese one, the reverse of the field order
@@ -152,7 +173,7 @@
      */
     public int getErrCodeFromBasement() {
         // Codes 97 to 104 are shared device errors and 1 to 16 are card-reader errors, so
-        // ordinal() never equals this code.
+        // ordinal() never equals this code. Use fromErrCode to go from a code to its constant.
         return this.errCodeFromBasement;
     }
 
@@ -170,4 +191,24 @@
 
         return this.errMsgEn;
     }
+
+    /**
+     * Get the constant for a code reported by the lower layer
+     *
+     * @param errCode error code from the lower layer
+     * @return matching constant, or null if this enum defines no such code
+     */
+    public static EPiccDevException fromErrCode(final int errCode) {
+        return BY_ERR_CODE.get(errCode);
+    }
+
+    /**
+     * Check whether this is one of the device errors shared by all modules (codes 97 to 104)
+     * rather than a card-reader error (codes 1 to 16)
+     *
+     * @return true for a shared device error
+     */
+    public boolean isDeviceError() {
+        return this.errCodeFromBasement >= 97 && this.errCodeFromBasement <= 104;
+    }
 }
